The todo list screen does all of its local storage work on the main thread. Opening it reads every todo from the database before the first frame. Each successful sync parses the payload, rewrites the local table and reads it back inside the network callback. With a large todo set the screen can stall or hang during these steps.

The local read and the sync work should run in the background. The visible behaviour must stay the same: the refresh indicator, the error toasts and the waiting-count broadcast. The indicator should stay up until the new list is actually shown.

Today `onCreate` builds a `TodoDB` and calls `findAllTodo()` straight away, before the adapter is even created. That is a database read on the main thread during activity creation. The larger cost is in `refresh()`'s `onSuccess`. After the JSON envelope check it either calls `CacheData.parserToDo` on the "todo" string or `deleteAllToDo()`. Then it builds another `TodoDB`, reads all todos back and calls `notifyDataSetChanged()`. It also sums the counts and sends the "BROADCAST_ACTION_WAITING_PROCESS" intent. The HTTP listener callbacks are delivered on the main thread, which is probably how the client is built because the callback already touches the adapter and shows toasts. So parsing, writing and re-reading the whole table all block the UI while the pull indicator is on screen.

I want a background step for the initial read and one for the sync. In the file's Android style the obvious tool is `AsyncTask`. The activity already follows the callback-on-main-thread pattern, and an `AsyncTask`'s `onPostExecute` lands back on the main thread. That lets the adapter update, the toast and the broadcast stay where they are. A bare `Thread` plus `runOnUiThread` would also work. Two small inner task classes next to `ToDoAdapter` match how the file already nests its helpers, and they keep the result handling in one place.

The first task loads the list on creation. It reads `findAllTodo()` in `doInBackground`, and `onPostExecute` swaps `toDoList` and notifies the adapter. Because the list now arrives later, `toDoList` can no longer start as `null`. `getCount()` would throw the moment `setAdapter` asks for the size. The field starts as an empty `ArrayList<Todo>` instead, which needs the `ArrayList` import. During the short load the list view shows the `pull_refresh_empty` view that `onCreate` already registers, which is fine for a gap this brief. As a side effect, if `findAllTodo()` ever returned `null`, the old code would fail in the adapter. The new `onPostExecute` simply keeps the empty list.

The second task handles sync. I split `onSuccess` in two. The envelope check stays on the main thread: parse the response, require a "resultcode" of "0000", and pull out the "todo" string if present. It is cheap and its failure path is already there. Only the heavy work moves out. When the "todo" key is missing I pass `null` to the task, and the task takes that as the signal to call `deleteAllToDo()`. That matches the existing `obj.has("todo")` branch exactly. The task then reads the table back and returns the list. If `parserToDo` or the database throws, the task catches it and returns `null`. `onPostExecute` then shows the same `ERROR_DATA` toast that the old catch block showed for any failure inside that `try`. So a caller sees the same message for the same kinds of failures.

The pull indicator needs care. Today `onFinish` ends it unconditionally, and the comment says so: one place covers success and failure. If I leave that alone, the indicator closes as soon as the HTTP call finishes, while the sync task is still writing. The list would then change under the user after the spinner is gone. I make `onFinish` end the indicator only when no sync task is running, and the sync task's `onPostExecute` ends it itself. Error paths leave `syncTodoTask` null, so `onFinish` still closes the indicator on them. These are the resultcode check failing, a JSON parse error, and `onFailure`. The old comment becomes false, so I rewrite it to describe the split.

I also don't want to depend on whether the client calls `onFinish` before or after `onSuccess`. I have not checked that order, though after is the usual one. If it comes before, `syncTodoTask` is still null, so the indicator closes early. The task's `onPostExecute` then calls `onRefreshComplete()` a second time, which the pull-to-refresh widget most likely ignores when it is not refreshing. If it comes after, the indicator waits for the task. Both orders end with the indicator closed and the list updated.

The catch block in `onSuccess` now needs a `return` after the toast, so a failed envelope does not go on to start a sync. The sync starts only after the `try`/`catch` has passed. A new private method starts it, so `onSuccess` stays readable.

There is a race between the two tasks. `setRefreshing(false)` at the end of `onCreate` leads to `refresh()` right away; the existing comment describes that as showing the list refreshing immediately. So the initial load and the first sync can overlap. If the network answer is fast and the local read is slow, the load task could finish last and overwrite the freshly synced list with an older read. To prevent that, starting a sync cancels a pending load task with `cancel(false)`. A cancelled `AsyncTask` never runs `onPostExecute`, so its stale result is dropped. The sync task's own read-back then supplies the list. I clear the field afterwards so nothing holds on to the cancelled task.

Two syncs at once should not happen. The widget does not fire `onRefresh` again while it is in the refreshing state, and now it stays in that state until the sync task finishes. So one `syncTodoTask` field is enough, and `onPostExecute` sets it back to `null` before ending the indicator.

I move the broadcast into its own method that takes the total. It keeps the same action string, the same extra key and the same resource strings, and the same `tNum > 0` split between `you_have` + count + `you_have1` and `you_have2`. The sync task's `onPostExecute` calls it with `toDoNumbers(toDoList)`, and the explanatory comment moves with the code. It still runs on the main thread via `sendBroadcast`, as before, and only after a successful sync. The initial local load does not broadcast, just as the old `onCreate` did not.

Take a concrete example: a response `{"resultcode":"0000","todo":...}` whose stored items carry counts 2, 0 and 5. Under the present lines, parsing, storing, reading back and the broadcast all happen inside `onSuccess` on the main thread. `onFinish` then closes the indicator, and the extra is `you_have` + "7" + `you_have1`. Under the new lines, `onSuccess` only checks the envelope and hands the string to the sync task. `onFinish` sees a running task and leaves the indicator up. Once the task's `onPostExecute` runs, the adapter shows the three items, the same extra with 7 is broadcast, and the indicator closes.

A second example is a response with no "resultcode" field. Today this throws into the catch, shows `ERROR_DATA`, and `onFinish` closes the indicator. The new code does the same: the catch shows the toast and returns, `syncTodoTask` stays null, and `onFinish` closes the indicator. A response with "0000" but no "todo" field still empties the table, now in the background. The empty list then broadcasts `you_have2`.

One judgement call is the activity being closed during a sync. I let the task run to completion rather than cancel it. The local store is then still updated and the waiting count is still broadcast, which is what other parts of the app probably listen for. Touching the adapter and the pull view after `finish()` is no worse than today, because `onFinish` already calls `onRefreshComplete()` whenever the HTTP call ends.

A test should pin down several things. Opening the screen with a populated table must not throw from `getCount()` and must show the items once the load task posts. A successful sync must keep the indicator up until the list is replaced. A slow initial load must not overwrite a completed sync. A missing or non-"0000" resultcode must give the `ERROR_DATA` toast and close the indicator. A broken "todo" payload that makes `parserToDo` throw must also give `ERROR_DATA` and close the indicator. The broadcast totals must be unchanged for the 2, 0, 5 case and for an empty list.

@@ -1,6 +1,7 @@
 package com.privaria.zuimei.activity.todo;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -23,14 +24,17 @@
 
 import gcg.org.debug.JLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class TodoListActivity extends AbsBaseActivity {
 	private PullToRefreshListView mPullRefreshListView;
-	private List<Todo> toDoList = null;
+	private List<Todo> toDoList = new ArrayList<Todo>();
 	private ToDoAdapter toDoAdapter = null;
+	private LoadTodoTask loadTodoTask = null;
+	private SyncTodoTask syncTodoTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,13 +50,14 @@
 			}
 		});
 
-		// 初始化待办事物列表
-		TodoDB tdb = new TodoDB(this);
-		toDoList = tdb.findAllTodo();
-
 		toDoAdapter = new ToDoAdapter();
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.lv_todo_list);
 		mPullRefreshListView.setAdapter(toDoAdapter);
+
+		// 初始化待办事物列表
+		// Read off the main thread. The list stays empty until the task delivers its result.
+		loadTodoTask = new LoadTodoTask();
+		loadTodoTask.execute();
 
 		// The "last updated" label shows when the screen was opened, as an abbreviated date plus
 		// time.
@@ -92,40 +97,17 @@
 			public void onSuccess(int statusCode, String content) {
 
 				JLog.d(TAG, "ToDo:onSuccess:" + content);
+				// Stays null when the response has no "todo" field, which tells the sync task to
+				// clear the local table.
+				String todoJson = null;
 				try {
 					JSONObject obj = new JSONObject(content);
 					// A missing result code or any value other than "0000" throws into the catch,
 					// which shows the same ERROR_DATA toast as a JSON parse error.
 					if (null != obj && obj.has("resultcode") && "0000".equals(obj.getString("resultcode"))) {
 						if (obj.has("todo")) {
-							CacheData cd = new CacheData(TodoListActivity.this);
-							cd.parserToDo(obj.getString("todo"));
-						} else {
-							TodoDB tdb = new TodoDB(TodoListActivity.this);
-							tdb.deleteAllToDo();
+							todoJson = obj.getString("todo");
 						}
-
-						// 初始化待办事物列表
-						TodoDB tdb = new TodoDB(TodoListActivity.this);
-						toDoList = tdb.findAllTodo();
-						toDoAdapter.notifyDataSetChanged();
-
-						// Totals the per-item counts. For counts of 2, 0 and 5, tNum is 7 and the
-						// extra becomes you_have + "7" + you_have1. A total of 0 sends you_have2
-						// instead.
-						int tNum = toDoNumbers(toDoList);
-
-						Intent intent = new Intent();
-						intent.setAction("BROADCAST_ACTION_WAITING_PROCESS");
-						if (tNum > 0) {
-							intent.putExtra("BROADCAST_ACTION_WAITING_PROCESS", PublicUtils.getResourceString(TodoListActivity.this, R.string.you_have) + tNum
-									+ PublicUtils.getResourceString(TodoListActivity.this, R.string.you_have1));
-						} else {
-							intent.putExtra("BROADCAST_ACTION_WAITING_PROCESS", PublicUtils.getResourceString(TodoListActivity.this, R.string.you_have2));
-						}
-
-						sendBroadcast(intent);
-
 					} else {
 						throw new Exception();
 					}
@@ -133,7 +115,11 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					ToastOrder.makeText(TodoListActivity.this, R.string.ERROR_DATA, Toast.LENGTH_SHORT).show();
+					return;
 				}
+
+				// Storing and reloading the list runs in the background.
+				startSync(todoJson);
 			}
 
 			@Override
@@ -144,11 +130,44 @@
 			@Override
 			public void onFinish() {
 
-				// Ends the pull indicator. It sits in onFinish so one place covers both the
-				// success path and the failure path.
-				mPullRefreshListView.onRefreshComplete();
+				// Ends the pull indicator unless a sync task took over. Error paths in onSuccess
+				// and onFailure leave syncTodoTask null, so they still end here. A running sync
+				// ends the indicator itself once the list is stored and reloaded.
+				if (null == syncTodoTask) {
+					mPullRefreshListView.onRefreshComplete();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Hands the "todo" payload to a background task. Cancels a pending initial load so that its
+	 * older read cannot overwrite the synced list.
+	 */
+	private void startSync(String todoJson) {
+		if (null != loadTodoTask) {
+			loadTodoTask.cancel(false);
+			loadTodoTask = null;
+		}
+		syncTodoTask = new SyncTodoTask();
+		syncTodoTask.execute(todoJson);
+	}
+
+	/**
+	 * Sends the waiting-process broadcast for the given total. For counts of 2, 0 and 5, tNum is 7
+	 * and the extra becomes you_have + "7" + you_have1. A total of 0 sends you_have2 instead.
+	 */
+	private void sendWaitingBroadcast(int tNum) {
+		Intent intent = new Intent();
+		intent.setAction("BROADCAST_ACTION_WAITING_PROCESS");
+		if (tNum > 0) {
+			intent.putExtra("BROADCAST_ACTION_WAITING_PROCESS", PublicUtils.getResourceString(TodoListActivity.this, R.string.you_have) + tNum
+					+ PublicUtils.getResourceString(TodoListActivity.this, R.string.you_have1));
+		} else {
+			intent.putExtra("BROADCAST_ACTION_WAITING_PROCESS", PublicUtils.getResourceString(TodoListActivity.this, R.string.you_have2));
+		}
+
+		sendBroadcast(intent);
 	}
 
 	/**
@@ -201,4 +220,67 @@
 
 	}
 
+	/**
+	 * Reads the stored todos when the screen opens. A null result keeps the current list.
+	 */
+	private class LoadTodoTask extends AsyncTask<Void, Void, List<Todo>> {
+
+		@Override
+		protected List<Todo> doInBackground(Void... params) {
+			TodoDB tdb = new TodoDB(TodoListActivity.this);
+			return tdb.findAllTodo();
+		}
+
+		@Override
+		protected void onPostExecute(List<Todo> result) {
+			loadTodoTask = null;
+			if (null != result) {
+				toDoList = result;
+				toDoAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Stores the synced todos and reads the list back. A null payload means the server sent no
+	 * "todo" field, which clears the local table. Any failure gives a null result and the
+	 * ERROR_DATA toast.
+	 */
+	private class SyncTodoTask extends AsyncTask<String, Void, List<Todo>> {
+
+		@Override
+		protected List<Todo> doInBackground(String... params) {
+			String todoJson = params[0];
+			try {
+				if (null != todoJson) {
+					CacheData cd = new CacheData(TodoListActivity.this);
+					cd.parserToDo(todoJson);
+				} else {
+					TodoDB tdb = new TodoDB(TodoListActivity.this);
+					tdb.deleteAllToDo();
+				}
+
+				// 初始化待办事物列表
+				TodoDB tdb = new TodoDB(TodoListActivity.this);
+				return tdb.findAllTodo();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Todo> result) {
+			syncTodoTask = null;
+			if (null != result) {
+				toDoList = result;
+				toDoAdapter.notifyDataSetChanged();
+				sendWaitingBroadcast(toDoNumbers(toDoList));
+			} else {
+				ToastOrder.makeText(TodoListActivity.this, R.string.ERROR_DATA, Toast.LENGTH_SHORT).show();
+			}
+			mPullRefreshListView.onRefreshComplete();
+		}
+	}
+
 }
